waitForServerImage takes a position, but it treats that position as an index among the rows currently attached to the list. If the list has scrolled, the wait checks the image of a different row and can pass for the wrong one. A row that is not on screen is never found, so the wait runs until it times out. The helper should check the row at the given adapter position wherever the list is scrolled, and bring that row on screen when it is not. That way a test really pins the logo of the row it names.

Today waitForServerImage polls `list.getChildAt(position)` and reads the drawable of the image view inside that child. A ListView only keeps children for the rows it has attached, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The comment above the wait admits this: it works only for rows on screen while the list is at the top. Callers pass a position in the sense used everywhere else in this class. `row(list, position)` hands the same number to `getAdapter().getView`, and the call sites pass `waitForServerImage(list, 1, R.id.exhibitorLogo)` and `waitForServerImage(list, 1, R.id.sponsorRowLogo)` as if 1 were the second entry of the list.

The mismatch fails in two ways. Suppose the list has scrolled so that its first visible position is 2. Then `getChildAt(1)` is the view for position 3, and the wait passes as soon as that other row has a 64 pixel bitmap. The test believes the logo for position 1 loaded when it checked a neighbour. The second way is a position below the visible rows, say 10 on a screen that shows positions 0 to 6. Then `getChildAt(10)` stays null, the condition never turns true, and the wait times out. It looks like a failed image load, but the helper simply never looked at the row. The first case is the worse one, because it is a false pass and not a failure.

The fix has two parts. It maps an adapter position to a child index by subtracting `getFirstVisiblePosition()` and checking the result against `getChildCount()`. When the row is not attached, it scrolls the list so that it gets attached. I put the mapping in a small private helper that returns the attached view for a position, or null when that position is off screen. The wait then reads as "find the row, check its image", and the subtraction lives in one place next to a comment that says why it is needed.

I considered checking the view from `row(list, position)` instead. That one comes from `getAdapter().getView(position, null, list)`, which builds a fresh view that is never attached. Any image loader that binds on attach or on layout would treat it differently from the row the user sees, and the point of this helper is to watch what the screen shows. Using the attached child is right. Its index just has to be computed.

For scrolling I use `list.setSelection(position)`, a plain ListView call that needs no new import. I call it from inside the polled condition and not once up front. Callers probably call this helper soon after the screen opens, maybe before the adapter has its rows. An upfront range check or a single setSelection against an empty adapter would fail or do nothing where the current code would have kept waiting. Inside the condition, the guard `position < list.getCount()` holds off the scroll until the adapter has that row. After that, a later poll finds the row attached once a layout pass has run. waitFor probably lets the looper run between polls, which is what the old code already needed for images to arrive at all. A null row makes the condition return false, which keeps the wait going just as a null drawable does today.

There are edge cases at the ends of the list. setSelection puts the chosen row at the top when it can. Near the bottom of a short list it cannot, and the first visible position ends up smaller than the requested one. The subtraction handles that, because the child index is whatever `position - getFirstVisiblePosition()` comes to after the layout, as long as it is within `getChildCount()`. If the list has header views, `getCount()`, `getFirstVisiblePosition()` and `setSelection` all count them the same way. A caller's position therefore means the same thing in all three.

For the cases the current callers use, nothing changes. The list starts at the top, position 1 is on screen, `getFirstVisiblePosition()` is 0, the mapped child index is 1, and no scrolling happens. They get the same child they get today. The image check stays as it is: a BitmapDrawable whose bitmap is 64 pixels wide, with any other drawable keeping the wait going. The cast of `row.findViewById(imageId)` to ImageView also stays. A row without that view still fails loudly, as it does now, and is not quietly treated as "not loaded yet".

To put values on it, take a list scrolled so that positions 2 through 8 are attached, and a call with position 1. Under the present lines the condition reads child 1, which is position 3, and may pass on that row's logo. Under the new lines, 1 − 2 is −1, so the row counts as off screen. setSelection(1) runs, and after layout the first visible position is 1 and child 0 is checked. With position 10 on a list at the top showing 0 to 6, the present lines read a null child until the timeout. The new lines scroll to 10 and then check child 10 − first visible.

Some comments also need updating. The javadoc has to say that the position is an adapter position and that the list may be scrolled to reach it. The note about getChildAt that limits the helper to rows on screen at the top is no longer true and goes away. In its place a comment explains why the child index is offset from the first visible position. The 64 pixel comment stays as it is.

A test that pins this down would scroll a sponsor or exhibitor list so that the row of interest starts off screen, then call the helper for a position below the visible rows. It should check that the wait ends with the list scrolled to that row. It should also check that the image view of the child at `position - getFirstVisiblePosition()` holds the 64 pixel bitmap. A second case calls the helper on an already scrolled list for a row above the current first visible one. That covers the false-pass path the old code allowed.

@@ -43,17 +43,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Waits until the image view shows the server's image (a 64 pixel PNG), not the fallback. */
+	/**
+	 * Waits until the image view of the row at an adapter position shows the server's image (a 64
+	 * pixel PNG), not the fallback. A row that is off screen is scrolled to first, wherever the list
+	 * is scrolled at the call.
+	 */
 	public static void waitForServerImage(ListView list, int position, int imageId) throws Exception {
-		// getChildAt counts attached children, so this works only for rows on screen while the
-		// list is at the top.
 		waitFor(() -> {
-			View row = list.getChildAt(position);
-			Drawable image = row == null ? null : ((ImageView) row.findViewById(imageId)).getDrawable();
+			View row = attachedRow(list, position);
+			if (row == null) {
+				// The row is off screen or the adapter does not have it yet. Once the adapter has
+				// it, setSelection scrolls it on screen, and a later check finds it after layout.
+				if (position < list.getCount()) {
+					list.setSelection(position);
+				}
+				return false;
+			}
+			Drawable image = ((ImageView) row.findViewById(imageId)).getDrawable();
 			// The server's image is 64 pixels wide. Any other drawable, or a bitmap of another
 			// width, keeps the wait going.
 			return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 64;
 		});
+	}
+
+	/** The attached view that shows an adapter position, or null while that row is off screen. */
+	private static View attachedRow(ListView list, int position) {
+		// getChildAt counts attached children from the first visible position, not from 0, so the
+		// adapter position is turned into a child index first.
+		int child = position - list.getFirstVisiblePosition();
+		return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
 	}
 
 	/** Presses the hardware search key. */
